The store finder status field always draws its title and disclosure arrow in the light font color, chosen once at construction. The background, however, can be replaced at any time with any drawable, so a pale background leaves the text and arrow hard to read and a screen can do nothing about it. Let callers choose the color of the title and arrow together, either one fixed color or a set of colors that follows the field's own state, such as disabled or pressed, and let them return to the light font color. Screens that choose nothing must look as they do now.

The field has two halves that ought to move together and do not. `setViewBackground` puts any `Drawable` on the inner root whenever a caller likes, while the foreground is settled once in `initViews`: the title gets `ResourceManager.getLightFontColor(getContext())` as its text color and the arrow gets the same value as a `SRC_ATOP` color filter. The arrow is only a local variable there, so after construction the component has no handle on it at all.

That matters because callers do vary the background. The store finder fragment passes one that depends on whether the active order is a process order, and then sets the title. I don't know that any of its current backgrounds is pale, so I treat this as a gap in the component and not as a fault on that screen. Still, a light foreground is only right while every background stays dark, and nothing in a method that accepts any `Drawable` promises that.

One alternative is to work out a contrasting color inside `setViewBackground`. I reject it for two reasons. A `Drawable` can be a gradient, a bitmap or a state list, so there is no single color to measure. It would also change how existing screens look without their asking. An explicit choice by the caller is predictable and leaves `setViewBackground` alone. I also want one color source for both parts, not a setter for each, because the title and arrow match today and separate setters would invite them to drift apart.

The color source should be a `ColorStateList`, with a plain integer wrapped by `ColorStateList.valueOf`. Handing the list straight to the title would not be enough: the title would resolve it against its own state, and the arrow's color filter takes only a single color. So I resolve the list once, against the drawable state of the whole field, and give the resulting integer to both. They then agree in every state, including pressed and disabled.

To follow state changes I override `drawableStateChanged`, call the superclass first, and resolve again. Two conditions guard it. The superclass constructors may trigger that callback before `initViews` has run, when neither the colors nor the child views exist, so a null color list means there is nothing to do yet. And a list that is not stateful gives the same answer in every state, so there is no point in repainting. The default is such a list, so a field nobody has recolored does no extra work when it is pressed or disabled.

Take a light font color of 0xFFFFFFFF as an example. At present the title and arrow are white, and they remain white after a near-white drawable goes on the root. With the new behavior they still start white, but `setContentColor(0xFF222222)` turns both dark gray. Given a list that maps disabled to 0xFF999999 and everything else to 0xFF222222, the field shows 0xFF222222 while enabled. After `setEnabled(false)` both parts become 0xFF999999, and enabling it again brings 0xFF222222 back. `resetContentColors()` returns both to white.

Construction has to keep its result. `initViews` finds the three views first and then goes through the same reset path, so the title and arrow get the light font color, and the arrow still gets its filter before `setImage` is called. The note explaining `SRC_ATOP` moves along with the filter call, and the description at the top of the class has to change, since it says only the title text and background can vary after construction. A null list is not accepted; going back to the default has its own method.

Tests should pin down that a new field uses the light font color for both parts, that a fixed color reaches the title and the arrow alike, and that it survives a later change of title or background. For a state list, disabling and re-enabling the field should switch both parts each time. A last case should set a state list, reset, and then disable the field, checking that the light font color stays.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-line store finder status field: a title and a disclosure arrow from the
- * order_store_finder_status_field layout. initViews colors both with the light font color from
- * ResourceManager at construction; after that only the title text and the root background can
- * change.
+ * order_store_finder_status_field layout. Both start in the light font color from
+ * ResourceManager; the title text, the root background and the shared color of title and arrow
+ * can change later.
  */
 package com.dorrifen.menuwhite.views.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 public class OrderStatusStoreFinderView extends ConstraintLayout {
 
     private MenuTextView title;
+    private MenuImageView arrow;
+    private ColorStateList contentColors;
     private ConstraintLayout constraintLayoutRoot;
 
     public OrderStatusStoreFinderView(Context context) {
@@ -44,13 +47,10 @@
     private void initViews() {
         // load the layout
         View view = inflate(getContext(), R.layout.order_store_finder_status_field, this);
-        MenuImageView arrow = view.findViewById(R.id.order_status_field_arrow);
+        arrow = view.findViewById(R.id.order_status_field_arrow);
         constraintLayoutRoot = view.findViewById(R.id.order_status_field_root);
         title = view.findViewById(R.id.order_status_tab);
-        title.setTextColor(ResourceManager.getLightFontColor(getContext()));
-        // SRC_ATOP paints the color only over the arrow's opaque pixels, so the arrow keeps its
-        // shape but matches the title color.
-        arrow.setColorFilter(ResourceManager.getLightFontColor(getContext()), PorterDuff.Mode.SRC_ATOP);
+        resetContentColors();
         arrow.setImage(BrandResourceManager.get().getAsset(getContext(), "disclosure"), DrawablesUtil.iconDisclosure(getContext()));
     }
 
@@ -69,4 +69,40 @@
     public void setViewBackground(Drawable color) {
         constraintLayoutRoot.setBackground(color);
     }
+
+    /** Paints the title and the arrow in one fixed color. */
+    public void setContentColor(int color) {
+        setContentColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the title and the arrow from the given list, which must not be null. The color
+     * follows the state of this component, for example disabled or pressed.
+     */
+    public void setContentColors(ColorStateList colors) {
+        contentColors = colors;
+        applyContentColors();
+    }
+
+    /** Goes back to the light font color that the view starts with. */
+    public void resetContentColors() {
+        setContentColor(ResourceManager.getLightFontColor(getContext()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors may call this before initViews has set the colors.
+        if (contentColors != null && contentColors.isStateful()) {
+            applyContentColors();
+        }
+    }
+
+    private void applyContentColors() {
+        int color = contentColors.getColorForState(getDrawableState(), contentColors.getDefaultColor());
+        title.setTextColor(color);
+        // SRC_ATOP paints the color only over the arrow's opaque pixels, so the arrow keeps its
+        // shape but matches the title color.
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
